When a pre-check message cannot be translated, the user may be left with nothing useful. A failed cause or suggestion stays blank if the lookup throws, returns nothing, or runs before the translation service is ready, and an item name comes back blank when its lookup returns nothing.

No failed check should be shown without some text. Until a translation exists, a cause or suggestion should show its raw message key and an item name its plain item key. That should also hold when the lookup only echoes the message key. Causes and suggestions in that state must still be translatable on a later call.

There are three kinds of text here: the item name, the cause and the suggestion. Each does its own lookup and has its own idea of what to do when the lookup gives nothing useful. The differences between those ideas are the actual problem, so I start by comparing them.

The item name has a fallback for two situations only. If the instance is null or the lookup throws, getLocalizedItemName returns the raw item key. If the lookup returns null or an empty string, that value goes straight back to the caller. A null or empty name therefore escapes from a method that otherwise tries to return something readable.

The cause and the suggestion have no fallback text at all. With a null instance getLocalizedFailedCause returns at once, and when the lookup throws it logs a warning and leaves the field as it was, which is empty because that is the condition for entering the block. When the lookup returns an empty string, that empty string is written. In every one of these cases the user learns that a check failed but not why, although the object holds a key that would at least name the reason.

There is a fourth situation that the present code treats as success. Many message services answer a missing key by returning the key itself, and whether I18nService does so still has to be checked. If it does, the present code writes the key as the cause, sees that it is not empty, and clears causeI18nKey and the arguments. The cause then shows a key for good, and nothing is left to translate it from later.

The remedy is one definition of untranslated text, used everywhere: text is untranslated while it is empty or equal to its own message key. A small predicate, isUntranslated, states this. It decides whether a cause needs work and also whether a lookup result is worth accepting. Sharing the rule matters, because the raw key now serves as a placeholder, and a placeholder must be recognised as one on the next call.

The lookup itself goes into one private method, lookupText, which returns either real text or null. Null covers a missing instance, an exception, an empty answer and an echoed key. Each caller then picks its own fallback: the item key for a name, the message key for a cause or a suggestion. I prefer this to having the helper return the fallback directly, because the cause and suggestion blocks have to know whether a real translation arrived before they clear anything.

The helper takes the lookup as a Supplier rather than a key plus arguments. One reason is that instance is dereferenced only when the supplier runs, after the null check. The other is that the item name is looked up with a key alone while the other two also pass arguments, so a supplier lets each call keep exactly the form it has today. The arguments are read from the failedCause inside the lambda, so they are still read within the try.

A smaller alternative would be to write the key in each catch block and add an else branch for the empty result. That repeats the same decision in several places, and the null instance would need yet another branch. It would also break retries: once the cause holds the key it is no longer empty, and the present condition would skip it forever. The retry condition has to change in any case, so it makes sense to settle the rule once.

Take a cause that is empty, with the key precheck.cause.disk and a lookup that returns an empty string. Today the cause ends up as an empty string and the key is kept. With the new code the cause becomes precheck.cause.disk and the key and arguments are kept. If a second call finds the text Disk is full, the cause equals its key, so it is looked up again, replaced by that text, and only then are key and arguments cleared. If the service echoes precheck.cause.disk instead, today the same text is shown but the key is lost, whereas the new code keeps it and can recover.

For the item key FOO_BAR the message key is precheck.item.name.foo_bar. Today an empty lookup result gives an empty name, and an echoed one gives precheck.item.name.foo_bar. Under the new code both give FOO_BAR, which is what a throwing lookup gives already. A real translation is returned unchanged in both versions. The guard at the top of getLocalizedItemName keeps its warning and its return value, so an empty item key behaves as before.

Text that is already present and differs from its key is still left alone, and a cause with no message key is still not touched, because there is nothing to show or look up. The one case that is handled differently on entry is a cause whose text equals its own key: it used to be kept and is now looked up. I cannot think of a sensible cause for which that is wrong, since a real sentence does not coincide with its message key.

Callers do not have to change. CheckItemExecutor passes whole results to setLocalizedResult, and PreCheckExecutor applies getLocalizedFailedCause as a method reference over its failed causes, so both signatures stay as they are. What should be checked is whether any other code treats an empty cause as the sign that translation is still pending. Such code would now find the raw key in the field, although the message key beside it is still set.

Logging shifts a little. The warning for a cause or suggestion whose lookup throws keeps its wording. The one for an item name takes the same form and names the message key rather than the item key. An empty or echoed result now produces a warning too, where it used to pass silently, and a message that is truly missing will warn again on every retry. I accept that, since a missing message is something a maintainer has to add. The comments that describe a cause as left untouched, or tie clearing to a non-empty result, have to follow the new rule.

Tests should run a cause and a suggestion through each way of failing: no instance, an exception, null, an empty string and an echoed key. Each should end with the raw key as text and with key and arguments intact. A further test should fail first and succeed on the second call, checking that the translation replaces the placeholder and that key and arguments are then null. For item names, FOO_BAR should come back for every failing lookup, and the translated text otherwise. One last case should confirm that existing text different from its key never triggers a lookup.

@@ -1,7 +1,7 @@
 /*
  * Fills localized text into pre-check results through static methods. The Spring bean stores
  * itself in a static field after injection so that static callers can reach its I18nService; until
- * then the methods fall back, returning the raw key or leaving causes untouched.
+ * then, and whenever a key has no translation, the methods fall back to the raw key as the text.
  * setLocalizedResult changes the result in place, setting the item name and translating each
  * failed cause's cause and suggestion from their i18n keys and arguments.
  */
@@ -12,6 +12,8 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckExecuteResult;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,7 +38,7 @@
     @PostConstruct
     public void init() {
         // Publishes this injected bean to the static methods; calls made before this runs see a
-        // null instance.
+        // null instance and fall back to raw keys.
         instance = this;
     }
 
@@ -52,7 +54,8 @@
 
         // 设置国际化后的失败原因
         if (CollectionUtils.isNotEmpty(result.getFailedCauseList())) {
-            // Each cause object is updated in place; the list itself is not replaced.
+            // Each cause object is updated in place; the list itself is not replaced. Causes that
+            // still show their raw key are tried again when the same result is passed once more.
             result.getFailedCauseList().forEach(PreCheckI18nUtils::getLocalizedFailedCause);
         }
     }
@@ -61,7 +64,7 @@
      * 获取国际化后的检查项名称
      *
      * @param itemKey 检查项key
-     * @return 国际化后的检查项名称
+     * @return 国际化后的检查项名称，无法获取时返回检查项key
      */
     public static String getLocalizedItemName(String itemKey) {
         if (StringUtils.isEmpty(itemKey) || instance == null) {
@@ -69,59 +72,79 @@
             return itemKey;
         }
 
-        // Example: item key FOO_BAR yields the message key precheck.item.name.foo_bar; a lookup
-        // that throws returns the raw key.
+        // Example: item key FOO_BAR yields the message key precheck.item.name.foo_bar; without a
+        // translation the raw item key is returned, not the message key.
         String i18nKey = "precheck.item.name." + itemKey.toLowerCase();
-        try {
-            return instance.i18nService.i18n(i18nKey);
-        } catch (Exception e) {
-            log.warn("Failed to get localized item name for itemKey: {}, using default", itemKey, e);
-            return itemKey;
-        }
+        String itemName = lookupText("item name", i18nKey, () -> instance.i18nService.i18n(i18nKey));
+        return itemName != null ? itemName : itemKey;
     }
 
     /**
-     * 获取国际化后的失败原因
+     * 获取国际化后的失败原因，无法获取时以国际化key作为文本，并保留key和参数以便再次尝试
      *
      * @param failedCause 失败原因对象
      */
     public static void getLocalizedFailedCause(PreCheckFailedCause failedCause) {
-        if (failedCause == null || instance == null) {
+        if (failedCause == null) {
             return;
         }
 
         // 获取国际化的cause
-        if (StringUtils.isEmpty(failedCause.getCause()) && StringUtils.isNotEmpty(failedCause.getCauseI18nKey())) {
-            // Text that is already present is kept, so repeated calls do not translate again.
-            try {
-                String localizedCause = instance.i18nService.i18n(failedCause.getCauseI18nKey(), failedCause.getCauseI18nArgs());
-                failedCause.setCause(localizedCause);
-                if (StringUtils.isNotEmpty(localizedCause)) {
-                    // Key and arguments are cleared only after a non-empty translation, so an
-                    // empty result keeps them for a later attempt.
-                    failedCause.setCauseI18nKey(null);
-                    failedCause.setCauseI18nArgs(null);
-                }
-            } catch (Exception e) {
-                log.warn("Failed to localize cause for i18nKey: {}", failedCause.getCauseI18nKey(), e);
+        String causeKey = failedCause.getCauseI18nKey();
+        if (StringUtils.isNotEmpty(causeKey) && isUntranslated(failedCause.getCause(), causeKey)) {
+            String localizedCause = lookupText("cause", causeKey,
+                    () -> instance.i18nService.i18n(causeKey, failedCause.getCauseI18nArgs()));
+            failedCause.setCause(localizedCause != null ? localizedCause : causeKey);
+            if (localizedCause != null) {
+                // Key and arguments are cleared only after a real translation, so a cause that
+                // shows its raw key keeps them for a later attempt.
+                failedCause.setCauseI18nKey(null);
+                failedCause.setCauseI18nArgs(null);
             }
         }
 
         // 获取国际化的suggestion
-        if (StringUtils.isEmpty(failedCause.getSuggestion()) && StringUtils.isNotEmpty(failedCause.getSuggestionI18nKey())) {
-            try {
-                String localizedSuggestion = instance.i18nService.i18n(failedCause.getSuggestionI18nKey(),
-                        failedCause.getSuggestionI18nArgs());
-                failedCause.setSuggestion(localizedSuggestion);
-                // Same rule as for the cause: an empty suggestion keeps its key and arguments.
-                if (StringUtils.isNotEmpty(localizedSuggestion)) {
-                    failedCause.setSuggestionI18nKey(null);
-                    failedCause.setSuggestionI18nArgs(null);
-                }
-            } catch (Exception e) {
-                log.warn("Failed to localize suggestion for i18nKey: {}", failedCause.getSuggestionI18nKey(), e);
+        String suggestionKey = failedCause.getSuggestionI18nKey();
+        if (StringUtils.isNotEmpty(suggestionKey) && isUntranslated(failedCause.getSuggestion(), suggestionKey)) {
+            String localizedSuggestion = lookupText("suggestion", suggestionKey,
+                    () -> instance.i18nService.i18n(suggestionKey, failedCause.getSuggestionI18nArgs()));
+            failedCause.setSuggestion(localizedSuggestion != null ? localizedSuggestion : suggestionKey);
+            // Same rule as for the cause: an untranslated suggestion keeps its key and arguments.
+            if (localizedSuggestion != null) {
+                failedCause.setSuggestionI18nKey(null);
+                failedCause.setSuggestionI18nArgs(null);
             }
         }
     }
 
+    // Text counts as untranslated while it is empty or still equal to its own i18n key.
+    private static boolean isUntranslated(String text, String i18nKey) {
+        return StringUtils.isEmpty(text) || text.equals(i18nKey);
+    }
+
+    /**
+     * 查询国际化文本
+     *
+     * @param target  文本用途，仅用于日志
+     * @param i18nKey 国际化key
+     * @param lookup  查询动作，仅在实例初始化后执行
+     * @return 国际化文本，无法获取时返回null
+     */
+    private static String lookupText(String target, String i18nKey, Supplier<String> lookup) {
+        if (instance == null) {
+            log.warn("PreCheckI18nUtils instance is not initialized, no {} for i18nKey: {}", target, i18nKey);
+            return null;
+        }
+        try {
+            String text = lookup.get();
+            if (!isUntranslated(text, i18nKey)) {
+                return text;
+            }
+            log.warn("No localized {} found for i18nKey: {}", target, i18nKey);
+        } catch (Exception e) {
+            log.warn("Failed to localize {} for i18nKey: {}", target, i18nKey, e);
+        }
+        return null;
+    }
+
 }
